When the date picker misbehaves there is nothing in the log to show why. A passed start date outside the built months leaves an empty grid with no trace. A passed time that is not one of the half-hour wheel slots is kept for submit while the wheel shows something else. Every rejected submit only shows a short toast.

Please make the activity report these situations in logcat so a developer can see what happened: the selection it received, month lookups that find nothing, times that miss the wheel, and why submit refused or what it returned.

The activity runs almost every step silently. The month grid comes from resetCalendar, which clears lstModel and copies in the days of the lstData entry whose month label equals txtMonth's text. If no label matches, the loop ends without adding anything and the adapter is notified with an empty list. The user sees a blank calendar and nothing says why. That can happen when a caller passes a start date beyond the months built at startup. initSelect sets the header from the passed start without checking it against lstData.

The second quiet failure is in initTimeList. timeX and timeY fall back to "12:00" only when they are empty. A non-empty value is matched against the labels in lstTime, and setCurrentItem is called only on an exact match. If a caller passes "2024-05-10 12:15:00", timeX is probably "12:15" after HelperMethod.getDate with "HH:mm". The wheel list holds half-hour labels, so that value matches nothing and the begin wheel keeps its initial position. timeX still holds "12:15", and submit joins that to the date. The returned time is one the user never saw on the wheel, and the code leaves no sign of the mismatch.

The third gap is submit. It has three rejection paths: no end date, a span over the days limit, and an end that is not after the start. Each only calls ToastUtil.showShort and returns. When result 3003 is set, nothing records the strings handed back. When no date is picked the activity closes with no result, also silently. From the callers I know the picker is launched with request code 20007 from a car screen and a fragment. A "the dates didn't come back" puzzle in either of those means guessing which path ran.

Last, initSelect trusts whatever range it is given. If the passed end is before the passed start, highLightSelect still runs. Its check against dateX and dateY then leaves no day in between, and nothing points to the bad input.

I want plain android.util.Log calls under a single TAG constant in the file's constant block. Warnings go to the abnormal cases and debug lines to the normal outcomes. I considered surfacing these states to the user instead, for example with a toast when the month lookup fails. But that changes behaviour callers may depend on, and the task is about diagnostics, not new UI. I also considered logging inside changeMonth whenever paging is refused. Hitting the first or last month is ordinary use, so logging it would only add noise, and I leave it out.

In resetCalendar I read the header text into a local once, use it for the comparison, and warn only when lstModel is still empty after the loop. A matched month always gets its days from getCalendar, which fills every day of the month, so an empty list after the loop reliably means no label matched. The warning gives the header text, the number of built months and, when lstData is not empty, its first and last labels. For example, a passed start in a month past the last built one gives a header like "2027年03月". The grid is empty as today, and the new warning shows that header next to the real first and last labels. The comment saying the grid is left empty has to mention the warning too.

In initTimeList I track whether each time found a slot, using two booleans set beside the existing setCurrentItem calls. After the loop I warn for each time that missed. The message names the value, the first and last wheel labels, and the fact that the wheel keeps its default position. Wheel placement and the value later submitted do not change. With "12:15" the log now says it is not a wheel slot. With "12:30" nothing new is logged, because the match succeeds and the wheel moves there exactly as before.

In initSelect I log the two raw strings just before highLightSelect. I add a warning when dateY's calendar time is below dateX's, comparing getCalendar().getTime() the same way highLightSelect already does. When no end string is passed, dateY stays null, so the check needs that guard.

In the submit branch each rejection gets a Log.w before its toast, carrying the dates and times involved. I do not call TimeUtil.getDiffDays a second time just for the message; the limit and the two dates are enough. After setResult(3003, intent) a debug line echoes the two extras read back from the intent, so the log shows exactly what the caller receives. A new else on the outer check logs the close without a result. That branch runs only when dateX is null, because a start with no end already returned earlier, so the comment about closing without a result stays true. Toasts, result code, extras and return order all stay as they are.

A test should pin down a few outcomes. A start extra beyond the built range produces the resetCalendar warning and still an empty grid. A "HH:mm" of 12:15 produces the wheel warning while the returned string still carries 12:15. An end time equal to the start time produces the "not after start" warning and no result. A valid range produces result 3003 with the same extras as today.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -77,6 +78,8 @@
     public static final String FLAG_MONTHS = "months";//多少月
     public static final String FLAG_DAYS = "days";//最大可选天数
     public static final String FLAG_SAME_DATE = "isSameDate";//相同日期是否可以选择
+
+    private static final String TAG = "CalendarActivity";
 
     /**
      * These defaults are replaced from the extras in initData; days 0 means no span limit, and
@@ -249,10 +252,12 @@
                 // 确定
                 if (dateX != null) {
                     if (dateY == null) {
+                        Log.w(TAG, "submit rejected: no end date, start=" + dateX.getDate());
                         ToastUtil.showShort(getActivity(), "请选择" + dateDescY + "日期");
                         return;
                     } else {
                         if (days > 0 && TimeUtil.getDiffDays(dateX.getCalendar(), dateY.getCalendar()) > days) {
+                            Log.w(TAG, "submit rejected: span exceeds " + days + " days, start=" + dateX.getDate() + ", end=" + dateY.getDate());
                             ToastUtil.showShort(getActivity(), "最多选择" + days + "天");
                             return;
                         }
@@ -265,6 +270,7 @@
                     Calendar calY = Calendar.getInstance();
                     calY.setTime(TimeUtil.String2Time(dateY.getDate() + " " + timeY, "yyyy-MM-dd HH:mm"));
                     if (calX.getTimeInMillis() >= calY.getTimeInMillis()) {
+                        Log.w(TAG, "submit rejected: end " + dateY.getDate() + " " + timeY + " is not after start " + dateX.getDate() + " " + timeX);
                         ToastUtil.showShort(getActivity(), dateDescY + "时间必须大于" + dateDescX + "时间");
                         return;
                     } else {
@@ -274,7 +280,10 @@
                         intent.putExtra(FLAG_DATE_Y, TimeUtil.Time2String(calY.getTime(), "yyyy-MM-dd HH:mm:ss"));
                         // Result code 3003 is set only when both dates are present and valid.
                         getActivity().setResult(3003, intent);
+                        Log.d(TAG, "submit result 3003: " + intent.getStringExtra(FLAG_DATE_X) + " ~ " + intent.getStringExtra(FLAG_DATE_Y));
                     }
+                } else {
+                    Log.d(TAG, "submit without a date range, closing with no result");
                 }
                 // Also reached when no date was picked, closing without setting a result.
                 getActivity().onBackPressed();
@@ -435,6 +444,11 @@
                 timeY = HelperMethod.getDate(stringY, "HH:mm");
             }
 
+            Log.d(TAG, "initSelect: start=" + stringX + ", end=" + stringY);
+            if (dateY != null && dateY.getCalendar().getTime() < dateX.getCalendar().getTime()) {
+                Log.w(TAG, "initSelect: passed end " + dateY.getDate() + " is before start " + dateX.getDate());
+            }
+
             highLightSelect();
         }
     }
@@ -556,13 +570,19 @@
      * 刷新当月份天数
      */
     private void resetCalendar(boolean isReset) {
-        // If no month label matches the header text, the grid is left empty.
+        // If no month label matches the header text, the grid is left empty and a warning is
+        // logged.
         lstModel.clear();
+        String month = txtMonth.getText().toString();
         for (CalendarMonthModel model : lstData) {
-            if (model.getMonth().equals(txtMonth.getText().toString())) {
+            if (model.getMonth().equals(month)) {
                 lstModel.addAll(model.getDays());
                 break;
             }
+        }
+        if (lstModel.isEmpty()) {
+            Log.w(TAG, "resetCalendar: no month matches header \"" + month + "\", built " + lstData.size() + " months"
+                    + (lstData.isEmpty() ? "" : " from " + lstData.get(0).getMonth() + " to " + lstData.get(lstData.size() - 1).getMonth()));
         }
         // With isReset false the list changes but the adapter is not told.
         if (isReset) {
@@ -595,13 +615,24 @@
         // 未传入时间时，使用轮盘默认显示的时间
         timeX = TextUtils.isEmpty(timeX) ? "12:00" : timeX;
         timeY = TextUtils.isEmpty(timeY) ? "12:00" : timeY;
+        boolean foundX = false;
+        boolean foundY = false;
         for (int i = 0; i < lstTime.size(); i++) {
             if (lstTime.get(i).equals(timeX)) {
                 mWheelBeginTime.setCurrentItem(i);
+                foundX = true;
             }
             if (lstTime.get(i).equals(timeY)) {
                 mWheelEndTime.setCurrentItem(i);
-            }
+                foundY = true;
+            }
+        }
+        // An unmatched time is still the value submitted, while the wheel shows its default slot.
+        if (!foundX) {
+            Log.w(TAG, "start time " + timeX + " is not a wheel slot (" + lstTime.get(0) + "-" + lstTime.get(lstTime.size() - 1) + "), wheel keeps its default position");
+        }
+        if (!foundY) {
+            Log.w(TAG, "end time " + timeY + " is not a wheel slot (" + lstTime.get(0) + "-" + lstTime.get(lstTime.size() - 1) + "), wheel keeps its default position");
         }
 
         // These listeners are the only way the wheels change the times read on submit.
